The post-install task always copies the fixed brand folder next to the install root over the installation. A build or installer that keeps its branding somewhere else cannot reuse this step and has to move folders around first. The task should accept an optional second argument naming the brand folder to copy. Runs that pass only the mode must behave exactly as they do now. If a named folder does not exist, the task should fail before it extracts the backup or deletes any scripts, so a mistyped path leaves the installation untouched.

Today `main` passes `args[0]` to `performTask`, and `performTask` treats only the literal "true" as the install-shield mode. In that mode it extracts `PrePkgBackup.ezip` into `pgsql/data` when the archive is present, then deletes `preBundler.sh` and `preBundler.bat`. In every mode it then calls `copyFolder(new File(source), new File(dest))`, where `source` is the static `".." + separator + "brand"` and `dest` is `".."`. The brand folder is therefore hard-wired. Any arguments after the first are ignored, so an installer that stages branding in another directory cannot point this step at it.

The natural extension point is the argument list. The test drives the class through its `main` entry point by class name, so the command line is how this step is used. An optional second argument fits that without touching the existing contract: `args[0]` stays required and keeps its meaning, and a one-argument call resolves to the same `../brand` as before. I considered reading the folder from `install.txt` through `InstallTxt.getProp`, the way `trimmed.build.name` is read. That would make a stored setting decide where files come from, and it would quietly affect every later run that reads the same file. An explicit argument is scoped to one invocation, which is the right scope for an installer step.

Callers that use `performTask(String)` directly also have to keep working. I keep that signature and have it delegate to a new two-argument overload, passing the static `source`. `main` chooses `args[1]` when `args.length > 1` and otherwise passes `source`. With no arguments at all, `args[0]` is still evaluated and still throws outside the try block, as the existing comment says. I extend that comment rather than change the behaviour.

Validation is the part that needs care. Suppose a custom folder were handed straight to `copyFolder`. A path that does not exist is not a directory, so `copyFolder` would take the file branch and call `Files.copy` on it. That would probably fail with an `IOException`, which the catch turns into a stack trace and exit status 1. By that point, though, the install-shield branch has already extracted the backup and deleted both preBundler scripts. A typo in the new argument would then leave a half-finished install that cannot simply be rerun. So the folder has to be resolved and checked as the very first statement inside the try, before the "true" branch runs.

I put that check in a small helper, `resolveBrandFolder`. It returns the default `File` for a null argument or one equal to `source`. For any other path it throws an `IOException` naming the absolute path when that path is not a directory. Throwing an `IOException` lets the existing catch handle it, so a bad folder ends the same way every other failure here ends: stack trace and exit code 1. No new error path is needed. The default path is deliberately left unchecked. Today a missing `../brand` fails only at copy time, after extraction and deletion, and I do not want a one-argument run to change behaviour in any case. The new guarantee applies only to the new option.

There is a scoping detail inside `performTask`. The install-shield branch declares a local `File source` that shadows the static field. The later `copyFolder` call sits outside that block, so today it reads the static string. Once the call uses the resolved `brandDir` variable, the shadowing no longer matters for the copy. I also log the chosen brand folder at INFO level next to the existing messages. With more than one possible source, the log should show which folder was laid over the install root.

Two examples. With arguments "false" and "../brand_custom", the current code ignores the second value, copies `../brand` over `..`, then does the OEM lock and edition steps. With the change it copies the contents of `../brand_custom` over `..` instead. `copyFolder` is unchanged, so destination files with the same name are replaced, files that exist only in the destination are kept, and the rest of the task runs as before. With arguments "true" and "../missing", the current code extracts the backup if present, deletes both scripts and copies `../brand`. The new code throws "Brand folder not found :: " followed by the absolute path of `../missing` before any of that, prints the trace and exits with 1, so the scripts and `pgsql/data` are untouched.

Some edge cases. A relative second argument resolves against the working directory, like every other path here, so it behaves like the default `..`-relative paths. An argument that names a regular file instead of a directory is rejected by the same `isDirectory` check. Without that check `copyFolder` would try to copy it onto `..` itself, which is never what is meant. A null passed by a direct Java caller of the two-argument overload falls back to the default instead of failing with a null dereference. Passing exactly `../brand` on the command line (with the platform separator) is treated as the default and skips the check, which matches what a one-argument run does.

The file header describes the brand copy as copying "the brand folder", so I update it to mention the optional second argument and the early failure. A test should pin three things. First, a single "false" argument still copies from `../brand`. Second, a second argument naming an existing directory makes its files appear under the install root while `../brand` is not used. Third, "true" with a missing folder exits with status 1 and leaves both preBundler scripts in place, which shows the check runs before the destructive steps.

Nothing else changes. The extraction call and its arguments, the OEM lock file, the `product.edition` update and `copyFolder`'s merge semantics all stay as they are. The only visible differences are the new optional argument, the new overload and the extra INFO line naming the brand folder.

@@ -1,7 +1,9 @@
 /*
  * Runs the post-install steps. When called with "true", it extracts the backup archive into
  * pgsql/data if it exists and deletes both preBundler scripts. In every mode it then copies the
- * brand folder over the install root, creates the OEM lock file when InstallTxt reports an OEM
+ * brand folder (../brand, or the folder named by an optional second argument) over the install
+ * root; a named folder that is not an existing directory fails the task before any extraction or
+ * deletion. It then creates the OEM lock file when InstallTxt reports an OEM
  * build, and sets product.edition to Standard when trimmed.build.name is set. Any exception prints
  * the trace and exits with status 1.
  */
@@ -27,11 +29,22 @@
 
     public static void main(String[] args) {
         // args[0] is required; with no arguments the resulting exception is thrown outside
-        // performTask's try block.
-        performTask(args[0]);
+        // performTask's try block. args[1] optionally names a brand folder to copy instead of
+        // the default one.
+        String brandFolder = args.length > 1 ? args[1] : source;
+        performTask(args[0], brandFolder);
     }
     public static void performTask(String isInstallShield) {
+        performTask(isInstallShield, source);
+    }
+    /**
+     * Same as performTask(String) but copies brandFolder over the install root instead of the
+     * default brand folder. A null brandFolder means the default one.
+     */
+    public static void performTask(String isInstallShield, String brandFolder) {
         try{
+            File brandDir = resolveBrandFolder(brandFolder);
+            LOGGER.log(Level.INFO, "Brand folder :: " + brandDir);
             if("true".equals(isInstallShield)){
                 File source = new File(".."+separator+"Backup"+separator+"PrePkgBackup.ezip");
                 if(source.exists()){
@@ -48,7 +61,7 @@
                     preBundlerBat.delete();
                 }
             }
-            copyFolder(new File(source), new File(dest));
+            copyFolder(brandDir, new File(dest));
             if(InstallTxt.isOpOEM()) {
                 File f = new File(lockFileOEM);
                 f.createNewFile();
@@ -61,6 +74,22 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+    /**
+     * Resolves the brand folder to copy. A null folder or the default one is returned as the
+     * default without checks, as before. Any other folder must be an existing directory; this is
+     * checked before extraction or script deletion so that a mistyped path leaves the install
+     * untouched.
+     */
+    static File resolveBrandFolder(String brandFolder) throws IOException {
+        if (brandFolder == null || brandFolder.equals(source)) {
+            return new File(source);
+        }
+        File brandDir = new File(brandFolder);
+        if (!brandDir.isDirectory()) {
+            throw new IOException("Brand folder not found :: " + brandDir.getAbsolutePath());
+        }
+        return brandDir;
     }
     /**
      * Copies recursively, replacing destination files of the same name and keeping files that
